When the lite-user sign-in meets a redirect to a scheme it does not know, it simply requests that scheme and keeps going. Nothing limits how long such a chain can run. A server that bounces between its own URLs would keep the sign-in busy forever, and the caller's listener would never hear back.

The sign-in should follow only a bounded number of unknown redirects in one chain and then report an error. The bound should have a sensible default and be adjustable, including a way to switch it off.

Every HTTP step in this sequence goes through the private `request(String url)`. Its redirect listener checks the incoming scheme against three prefixes: start authorization, choose account and access token. Anything else lands in the final `else`, which calls `request(scheme)` again. The comment there says chains continue "until they reach one of the known schemes or a plain response". That is the whole termination condition. If the server keeps answering with redirects to ordinary URLs, the sequence keeps issuing GETs. `mListener` gets neither `onSuccess` nor `onError`, and whoever started the sign-in waits forever.

I want the recursion to carry a count of how many unknown redirects have already been followed, and to give up once a limit is reached. The natural place for the count is the call itself. I will add a `request(String url, final int redirectCount)` overload that the listener closes over. The existing `request(String url)` becomes a one-line delegate with a count of 0. The entry points keep calling it unchanged: `login`, `authorize` and the `mHandler` retry all start a chain. `NormalUserSequence` overrides `login` and `authorize` but cannot reach the private method, so nothing there changes.

I considered a mutable counter field reset at the start of each chain, but rejected it. A field would be shared between chains that can overlap, for example a handler retry racing a running chain. It would also need careful resetting at every hand-off. Passing the count down keeps each chain independent and needs no reset logic.

Only the unknown-scheme branch counts. The three known schemes hand off to a different step: `startAuthorization`, `SetupActivity.setup` or `retrieveAccessToken`. When the flow comes back into `request` through `authorize`, it starts a new chain at 0. That matches how the code is structured. Each known scheme is real progress, while an unknown one is just "follow this URL".

The limit lives in a protected field `mMaxRedirects`, initialised from a public `DEFAULT_MAX_REDIRECTS` of 10, with a public `setMaxRedirects(int)`. Callers such as the code in `AuthorizerCore` that builds the sequence can tune it, and subclasses can override the default. A negative value disables the check, which restores today's unbounded behaviour for anyone who depends on it. Ten seems generous for a sign-in that normally reaches a known scheme in a hop or two. It is still small enough that a loop fails quickly.

The check is `mMaxRedirects >= 0 && redirectCount >= mMaxRedirects`, placed as a new branch before the final `else`. When it triggers, the sequence logs a warning with the count and the scheme and calls `mListener.onError()`. This is the same outcome the plain-response callback already uses for a chain that reaches no known scheme. Otherwise it calls `request(scheme, redirectCount + 1)`. I also have to rewrite the comment on the `else` branch, because "continue until they reach one of the known schemes or a plain response" would no longer be true.

Take the limit set to 2, with the enter URL redirecting to X, X to Y and Y to Z, none of them known. Today all of X, Y and Z get requested, and so does whatever Z points to. With the new lines, the first request runs at count 0 and X is followed at count 1. Y is followed at count 2. When the response to Y redirects to Z, the count 2 meets the limit of 2, so Z is not requested and `onError` fires once. With the default of 10, up to ten unknown redirects are followed, and the eleventh ends the chain. With a limit of 0, the very first unknown redirect fails, while the initial request and any known-scheme redirect still behave as now. A chain that hits start authorization after three unknown hops goes through `authorize` into a fresh chain at 0.

A test should drive the redirect listener with a stub `RedirectHandler` path that always returns an unknown scheme. It should check that exactly the limit plus one GETs are issued and that `onError` is called once. A second case should check that a negative limit never stops the chain within a large number of hops. A third should check that a known scheme reached after some unknown hops still dispatches to its step. It should also confirm that the user key is still appended to every request, because each hop still builds its URL through `AuthorizeContext.appendQueryParameter`.

@@ -52,6 +52,17 @@
     protected String mUserKey = null;
 
     /**
+     * Default number of unknown-scheme redirects that request follows in one chain before giving
+     * up with onError.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * Upper bound on followed redirects per chain; a negative value removes the bound.
+     */
+    protected int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
      * the sequence; run hands it to mOAuthDao.
      */
@@ -86,6 +97,14 @@
 
     public LiteUserSequence(Context context, String serviceCode) {
         super(context, serviceCode);
+    }
+
+    /**
+     * Sets how many redirects to unknown schemes request follows before the chain is abandoned
+     * with onError. Known schemes hand off to a new step and start a fresh count.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = maxRedirects;
     }
 
     protected void run() {
@@ -237,6 +256,13 @@
     }
 
     private void request(String url) {
+        request(url, 0);
+    }
+
+    /**
+     * redirectCount is the number of unknown-scheme redirects already followed in this chain.
+     */
+    private void request(String url, final int redirectCount) {
 
         // Both outcomes report an error, because a plain response without a redirect means the
         // flow did not reach any known scheme.
@@ -267,10 +293,16 @@
                     SetupActivity.setup(mContext, Url.getEnterAsLiteUser(), mListener);
                 } else if (scheme.startsWith(Scheme.getAccessTokenScheme())) {
                     retrieveAccessToken(scheme);
+                } else if (mMaxRedirects >= 0 && redirectCount >= mMaxRedirects) {
+                    // The chain has already followed the allowed number of unknown redirects, so
+                    // it is abandoned instead of looping forever.
+                    GLog.w(TAG, "Too many redirects (" + redirectCount + "), giving up at : " + scheme);
+                    mListener.onError();
                 } else {
-                    // Unknown schemes are followed by another request, so redirect chains continue
-                    // until they reach one of the known schemes or a plain response.
-                    request(scheme);
+                    // Unknown schemes are followed by another request, counted against
+                    // mMaxRedirects, so redirect chains continue until they reach one of the known
+                    // schemes, a plain response or the redirect limit.
+                    request(scheme, redirectCount + 1);
                 }
             }
         };
